The update tests check the report on most paths but say little about the rows each path leaves. Only the undisturbed first update looks at the database afterwards. Three paths check only the dialogs: declining the repeat prompt, forcing a second update, and finishing after a rotation. A decline that still wrote something, a second run that damaged the repaired rows, or a rotation that left the update half applied would all pass. Each of these paths should prove what the database holds once it ends, against the same expected rows as the first update.

Today the only test that reads the database after an update is firstUpdateRepairsTheDatabaseAndCloses. It taps, waits for the report, presses the positive button, destroys the activity and then runs four queries. They cover the surviving G_State rows, levels 1 and 4, the comment on set 2, and the recorded version 923. Every other test stops at the dialog, except databaseWithoutTheGamesTablesIsNotUpdated, which also checks that BoxManVer has no row. updatedDatabaseAsksBeforeUpdatingAgain checks the prompt text and the "Update 9.23" title. The rotation test checks only that the first line of the report reads "清理状态垃圾数：3".

That leaves real gaps in the tested behaviour. When the user declines the repeat prompt, nothing should be written, but no assertion would notice if something were. When the user forces a second run on an already repaired database, the rows should stay as the first run left them, yet nobody looks. The rotation test is named for leaving the database open, but its only proof is one report line. That line shows the first step counted three garbage states. It does not show that the remaining steps wrote their results through a live connection. A report can be built from counts while the writes themselves go nowhere.

The expected rows of a finished update already exist as literals in the first test. I want every path that ends in a completed update to compare against exactly those rows. So I move them into constants, REPAIRED_STATES, REPAIRED_LEVELS and REPAIRED_SET, with the comment that explains them. A private assertRepaired runs the same four queries as today against those constants, including the "923" check on BoxManVer. The first test then calls assertRepaired where it used to inline them. No check is dropped, and the strings and SQL stay character for character. That comment and the one about recording 923 move with the checks, so they stay true.

The decline paths need a different kind of check: nothing changed, whatever the rows happen to be. For that I add snapshot(). It concatenates ordered reads of the four tables, separated by a marker line. I considered SELECT * for a fuller picture. But query reads every column with getString, and the tables may well hold columns that cannot be read as text. So the snapshot sticks to the columns the existing queries already read successfully. Those are S_id, G_Solution, P_Key and P_Key_Num from G_State; the ten level columns, now without the WHERE so every level counts; T_id, T_Author and T_Comment from G_Set; and T_Ver from BoxManVer. Ordering by S_id, L_id and T_id keeps two snapshots of the same data identical regardless of the order rows come back.

In updatedDatabaseAsksBeforeUpdatingAgain, version 923 is set directly through GetVer and setVer, on a stub database that has not been repaired. I take a snapshot right after setVer and compare it again after the negative press. At that point BoxManVer already holds 923 and the garbage states are still there, so both snapshots must match exactly. Later in the same test, the yes answer on the second activity now goes further. The test keeps that activity's controller, presses the report's positive button, destroys it, and calls assertRepaired. The forced run here is the first real repair of the stub rows, so the expected rows are the same as in the first test.

I also want the same paths on a database that a real first update has already repaired, since that is what a user meets on a later launch. A helper, updateOnce, taps, presses positive on the report and destroys the controller, the same sequence the first test uses. Two new tests build on it. updatedDatabaseIsLeftAloneWhenTheRepeatIsDeclined snapshots the repaired database, taps, and checks the prompt text. It then presses negative, checks that the activity finishes, destroys it, and compares the snapshot again. repeatedUpdateKeepsTheRepairedRows presses positive on the prompt and checks the report title. It then closes the report and the activity, and requires both an unchanged snapshot and assertRepaired.

Take the declined repeat as an example. After updateOnce, the G_State part of the snapshot is "1|1|579602193|1\n5|0|333|0", and the version part is "923". With the present lines, nothing would fail if the negative branch deleted state 5 or overwrote the version. With the new lines, the snapshot after the press would differ in its first or last section, and assertEquals(repaired, snapshot()) would fail. For the forced repeat, the same two state rows must survive a second cleanup. If the cleanup wrongly treated the kept copy of the twice stored answer as garbage, row 1 would vanish and the comparison would catch it.

I leave the second report's counts unasserted. The orphan state and duplicate answer are gone after the first run, so the garbage count should probably drop to zero. But the rows are what a user keeps, and they pin the behaviour more directly than a count whose exact rules I would be guessing at. The title check stays, so the test still shows the update really ran, not just a dismissed prompt.

In the rotation test, the report dialog goes into a local. The first-line assertion stays as it is. Then the test presses positive, checks that the recreated activity finishes, destroys the controller, and calls assertRepaired, all inside the existing try, before finally resets mySQLite.m_SQL. After recreate, app.get() is the new activity, and that is the one the dialog belongs to. The finishing check mirrors what the positive button does in the first test. This turns the test's name into something it proves: the step that ran in the gap between the old activity's close and the new one's open wrote rows that are still there afterwards.

Querying while an activity is still alive needs care. In the first test, query only runs after destroy, and I follow that pattern wherever an update has written. In the declined cases, the earlier setup activity of updatedDatabaseAsksBeforeUpdatingAgain stays alive while the snapshots run. A separate read-only connection reading committed data alongside another connection is ordinary SQLite use. The comment on query only promises that its own connection is never left open, and that remains true.

The cancel test and the two broken-database tests stay as they are. In the cancel test, the held work runs in full after the cancel report, so which rows it leaves depends on how the interrupted update handles the version. I have nothing in these lines to pin that to. The missing-tables test already checks that BoxManVer has no row, and the unopenable one never reaches the update.

No new imports are needed. ActivityController, AlertDialog, Launch.press and Launch.awaitDialog are all used already. updateOnce declares throws Exception like the tests that call it, because awaitDialog is called from methods that already declare it. The header comment gains a sentence saying that each path is also checked against the rows it leaves.

@@ -4,7 +4,9 @@
  * on a repeat run, cancelling, recreation mid update, and two broken databases. The update runs as
  * an AsyncTask. Tests either let Launch.awaitDialog poll for its report, or hold its work with
  * ShadowPausedAsyncTask.overrideExecutor and run it at a chosen moment. query reads the results
- * through its own read-only connection.
+ * through its own read-only connection. Every path that ends is also checked against the rows it
+ * leaves: a completed update against the repaired rows, a declined one against what was there
+ * before.
  */
 package com.solvefen;
 
@@ -40,6 +42,13 @@
 public class UpdateActivityTest {
 
 	private File db;
+
+	// The rows a completed update leaves from stubs/levels.sql. One copy of the twice stored answer
+	// stays, the wrong answer and the orphan state are gone.
+	private static final String REPAIRED_STATES = "1|1|579602193|1\n5|0|333|0";
+	private static final String REPAIRED_LEVELS = "1|1|579602193|1|第一步|示例作者甲|向右推一下。|0|0|\n"
+			+ "4|0|579602193|3|我的第一关|玩家||0|0|";
+	private static final String REPAIRED_SET = "示例作者乙|稍长一点的推法。";
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,6 +84,39 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * The columns the update touches in every table, in a fixed order, so that two calls on
+	 * unchanged data give the same string.
+	 */
+	private String snapshot() {
+		return query("SELECT S_id, G_Solution, P_Key, P_Key_Num FROM G_State ORDER BY S_id") + "\n--\n"
+				+ query("SELECT L_id, L_Solved, L_Key, L_Solution, L_Title, L_Author, L_Comment, L_Locked, L_NO, L_DateTime"
+						+ " FROM G_Level ORDER BY L_id") + "\n--\n"
+				+ query("SELECT T_id, T_Author, T_Comment FROM G_Set ORDER BY T_id") + "\n--\n"
+				+ query("SELECT T_Ver FROM BoxManVer");
+	}
+
+	/** Checks the rows a completed update leaves, whichever path ran it. */
+	private void assertRepaired() {
+		assertEquals(REPAIRED_STATES, query("SELECT S_id, G_Solution, P_Key, P_Key_Num FROM G_State"));
+		assertEquals(REPAIRED_LEVELS,
+				query("SELECT L_id, L_Solved, L_Key, L_Solution, L_Title, L_Author, L_Comment, L_Locked, L_NO, L_DateTime"
+						+ " FROM G_Level WHERE L_id IN (1, 4)"));
+		assertEquals(REPAIRED_SET, query("SELECT T_Author, T_Comment FROM G_Set WHERE T_id = 2"));
+		// Recording 923 is what makes a later run ask before updating again.
+		assertEquals("923", query("SELECT T_Ver FROM BoxManVer"));
+	}
+
+	/**
+	 * Runs a first update to its end and closes its activity, the same steps
+	 * firstUpdateRepairsTheDatabaseAndCloses takes.
+	 */
+	private static void updateOnce() throws Exception {
+		ActivityController<UpdateActivity> app = tap();
+		Launch.press(Launch.awaitDialog(), AlertDialog.BUTTON_POSITIVE);
+		app.pause().stop().destroy();
+	}
+
 	@Test
 	public void startsWithItsButton() {
 		UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
@@ -95,15 +137,7 @@
 		assertTrue(app.get().isFinishing());
 		app.pause().stop().destroy();
 
-		// One copy of the twice stored answer stays, the wrong answer and the orphan state are gone.
-		assertEquals("1|1|579602193|1\n5|0|333|0", query("SELECT S_id, G_Solution, P_Key, P_Key_Num FROM G_State"));
-		assertEquals("1|1|579602193|1|第一步|示例作者甲|向右推一下。|0|0|\n"
-				+ "4|0|579602193|3|我的第一关|玩家||0|0|",
-				query("SELECT L_id, L_Solved, L_Key, L_Solution, L_Title, L_Author, L_Comment, L_Locked, L_NO, L_DateTime"
-						+ " FROM G_Level WHERE L_id IN (1, 4)"));
-		assertEquals("示例作者乙|稍长一点的推法。", query("SELECT T_Author, T_Comment FROM G_Set WHERE T_id = 2"));
-		// Recording 923 is what makes a later run ask before updating again.
-		assertEquals("923", query("SELECT T_Ver FROM BoxManVer"));
+		assertRepaired();
 	}
 
 	@Test
@@ -113,18 +147,58 @@
 		// uses, so the next tap finds the update already made.
 		mySQLite.m_SQL.GetVer(new int[] {923});
 		mySQLite.m_SQL.setVer(923);
+		// The rows before the prompt, to show that declining it changes none of them.
+		String before = snapshot();
 
 		ActivityController<UpdateActivity> app = tap();
 		AlertDialog dlg = Launch.awaitDialog();
 		assertEquals("关卡库已经做过最新更新！\n再次更新吗？", shadowOf(dlg).getMessage().toString());
 		Launch.press(dlg, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(app.get().isFinishing());
+		assertEquals(before, snapshot());
 
 		// A new activity on the same database asks again, and answering yes runs the update
-		// anyway.
-		tap();
+		// anyway. The stub rows were never repaired, so it leaves the rows a first update does.
+		ActivityController<UpdateActivity> again = tap();
 		Launch.press(Launch.awaitDialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Update 9.23", shadowOf(Launch.awaitDialog()).getTitle().toString());
+		dlg = Launch.awaitDialog();
+		assertEquals("Update 9.23", shadowOf(dlg).getTitle().toString());
+		Launch.press(dlg, AlertDialog.BUTTON_POSITIVE);
+		again.pause().stop().destroy();
+		assertRepaired();
+	}
+
+	@Test
+	public void updatedDatabaseIsLeftAloneWhenTheRepeatIsDeclined() throws Exception {
+		updateOnce();
+		String repaired = snapshot();
+
+		ActivityController<UpdateActivity> app = tap();
+		AlertDialog dlg = Launch.awaitDialog();
+		assertEquals("关卡库已经做过最新更新！\n再次更新吗？", shadowOf(dlg).getMessage().toString());
+		Launch.press(dlg, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(app.get().isFinishing());
+		app.pause().stop().destroy();
+
+		assertEquals(repaired, snapshot());
+	}
+
+	@Test
+	public void repeatedUpdateKeepsTheRepairedRows() throws Exception {
+		updateOnce();
+		String repaired = snapshot();
+
+		ActivityController<UpdateActivity> app = tap();
+		Launch.press(Launch.awaitDialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog dlg = Launch.awaitDialog();
+		assertEquals("Update 9.23", shadowOf(dlg).getTitle().toString());
+		Launch.press(dlg, AlertDialog.BUTTON_POSITIVE);
+		app.pause().stop().destroy();
+
+		// A second run finds nothing left to clean, so the kept answer and every repaired level
+		// survive it unchanged.
+		assertEquals(repaired, snapshot());
+		assertRepaired();
 	}
 
 	@Test
@@ -191,7 +265,14 @@
 			// recreate until the update step ends.
 			new Thread(held.get(0)).start();
 			app.recreate();
-			assertEquals("清理状态垃圾数：3", shadowOf(Launch.awaitDialog()).getMessage().toString().split("\n")[0]);
+			AlertDialog dlg = Launch.awaitDialog();
+			assertEquals("清理状态垃圾数：3", shadowOf(dlg).getMessage().toString().split("\n")[0]);
+			// The step taken in the gap wrote through a connection that stayed open, so the rows
+			// match those of an undisturbed update.
+			Launch.press(dlg, AlertDialog.BUTTON_POSITIVE);
+			assertTrue(app.get().isFinishing());
+			app.pause().stop().destroy();
+			assertRepaired();
 		} finally {
 			mySQLite.m_SQL = null;
 		}
